TextureHolder keeps a transform matrix for its camera texture, but no caller can read it, and its contents do not belong to the image being drawn. It is refreshed when a frame is announced, before that frame reaches the texture, so it lags one frame behind. Before the first frame it is all zeros.

Code that draws the texture should be able to get the matrix and timestamp of the frame actually in the texture, as a matching pair and from any thread. With no frame, including after release, it should get an identity matrix and timestamp 0. Existing calls and listener delivery must keep working unchanged.

The holder already has a `transformMatrix` field, so somebody clearly meant it to be used for drawing. Today it cannot be. The field is private and only `notifyFrame` fills it, while the getters beside it hand out the texture id and the SurfaceTexture and nothing else. A renderer that samples an external camera texture needs this matrix to get crop and orientation right, so the work here is to finish a feature that is half present.

Simply adding a getter would publish a wrong value. `notifyFrame` calls `sender.getTransformMatrix(transformMatrix)` when a frame is announced, but a SurfaceTexture reports the matrix of the image most recently latched by `updateTexImage`, not of the one waiting in its queue. At callback time the new frame is still queued. The field therefore receives the previous frame's matrix, and the latch that follows leaves the field alone.

Take two frames, the first with matrix A and timestamp 1000, the second with matrix B and timestamp 2000, each announced and then latched. At present the first callback copies whatever the fresh SurfaceTexture holds, probably identity, and after the latch the texture shows frame one while the field still lacks A. The second callback copies A, and after that latch the texture shows frame two beside A. With the read moved behind the latch, the holder has A and 1000 after the first `updateTexImage`, and B and 2000 after the second. For a fixed camera the matrices are often equal, which hides the lag, but it shows as soon as crop or buffer size changes between frames.

The starting value is wrong as well. `new float[16]` is all zeros, and multiplying a texture coordinate such as (1, 1, 0, 1) by it gives (0, 0, 0, 0), so every vertex would sample the same point. Identity is the sensible neutral value, because the same coordinate comes back unchanged. I set it in a public no-argument constructor, so the existing `new TextureHolder()` in the camera controller still compiles and means the same thing.

The right place for the refresh is inside the existing `try` in `updateTexImage`, straight after the platform call. If the latch throws, the refresh is skipped, the exception is logged as it is now, and the stored values keep describing the image latched before the failure. If the call succeeds with no new frame queued, the SurfaceTexture reports the same matrix and timestamp again, so the stored pair does not move. A call before any frame has arrived should leave a timestamp of 0 and, as far as I know the platform, an identity matrix.

One alternative is to let renderers call `getSurfaceTexture().getTransformMatrix(...)` themselves. That works on the GL thread right after a latch, but then every consumer has to know the ordering rule, and it fails once the SurfaceTexture has been set to null. Another is to return the internal array, which would let a reader see it half rewritten and let a careless caller modify it. Copying into an array the caller supplies avoids both and allocates nothing per frame.

Matrix and timestamp come out of a single call because two separate getters could straddle a latch and pair A with 2000. `copyFrameTransform` copies the sixteen floats and returns the timestamp while holding `frameLock`, and the refresh and the reset take the same lock. An encoder or analysis thread can therefore read while the GL thread latches. I keep the platform's `updateTexImage` call outside the lock, so a reader never waits on GL work. The cost is a short window in which the texture is already new and the pair is still old, visible only to other threads; the thread that latches always reads the matching values once the method returns.

Removing the read from `notifyFrame` leaves that method with one job, passing the frame to the listener. Delivery is as before: a non-null listener gets the same `sender`, and a null one is still accepted. The comment claiming that frames refresh the matrix becomes false, as does the matching sentence in the header, so both need new wording. The callback thread also stops writing to an array that would otherwise now be shared.

Release has to clear the pair, or a holder that is released and created again would present the old camera's matrix until the first new latch. The reset goes at the end of `release`, next to `textureId = -1`, and shares a small method with the constructor. It needs no guard, since running it twice gives the same result. If `release` and `updateTexImage` run on different threads, a latch in progress could still write its values after the reset; the controller probably keeps both on its GL thread, but that has to be checked.

A test should pin the ordering first: with a SurfaceTexture double that changes its matrix and timestamp only on latch, the pair read after each `updateTexImage` must be that frame's own, and an announced but unlatched frame must change nothing. It should also cover identity and 0 on a new holder and after release, an unchanged pair when the latch throws, and that altering the copied array does not affect the next read. A target shorter than sixteen elements fails in `System.arraycopy` with an index exception, which I document and do not soften.

@@ -1,12 +1,14 @@
 /*
  * Owns one external GL texture and the SurfaceTexture built on it, creating them on demand and
- * freeing them together; a textureId of -1 marks that neither exists. Each new frame first
- * refreshes the transform matrix and then reaches the listener given at creation.
+ * freeing them together; a textureId of -1 marks that neither exists. Each new frame is
+ * announced to the listener given at creation. updateTexImage then latches it into the texture
+ * and records its transform matrix and timestamp, which copyFrameTransform hands out as a pair.
  */
 package camera;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.pa.health.talsaro.yuedongai.opengl.GlTextureHelper;
 import com.ixreza.agent.android.hotfix.PatchProxy;
@@ -19,10 +21,20 @@
     protected int textureId = -1;
     protected SurfaceTexture surfaceTexture;
     /**
-     * A 4x4 matrix that is filled from the SurfaceTexture on every frame, before the listener
-     * runs.
+     * The 4x4 texture transform of the frame last latched by updateTexImage; identity while no
+     * frame has been latched. Guarded by frameLock.
      */
     private final float[] transformMatrix = new float[16];
+    /**
+     * The timestamp in nanoseconds of that same frame, or 0 while no frame has been latched.
+     * Guarded by frameLock.
+     */
+    private long frameTimestamp;
+    private final Object frameLock = new Object();
+
+    public TextureHolder() {
+        resetFrameTransform();
+    }
 
     public int getTextureId() {
         return textureId;
@@ -30,6 +42,21 @@
 
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
+    }
+
+    /**
+     * Copies the 4x4 transform of the frame last latched by updateTexImage into target and
+     * returns the timestamp of that frame in nanoseconds. Both always belong to the same frame.
+     * Without a latched frame the matrix is identity and the timestamp is 0. May be called from
+     * any thread.
+     *
+     * @param target receives the matrix from index 0 on; needs room for 16 elements
+     */
+    public long copyFrameTransform(float[] target) {
+        synchronized (frameLock) {
+            System.arraycopy(transformMatrix, 0, target, 0, transformMatrix.length);
+            return frameTimestamp;
+        }
     }
 
     public void createSurfaceTexture(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
@@ -49,8 +76,8 @@
         if (PatchProxy.proxy(new Object[]{onFrameAvailableListener,sender}, this, patchRedirect, false, 16365, new Class[]{SurfaceTexture.OnFrameAvailableListener.class,SurfaceTexture.class}, Void.TYPE).isSupported) {
             return;
         }
-        sender.getTransformMatrix(transformMatrix);
-        // A null listener is allowed; frames still refresh the matrix.
+        // The frame is only queued here, so its matrix cannot be read before updateTexImage.
+        // A null listener is allowed; the frame can still be latched.
         if (onFrameAvailableListener != null) {
             onFrameAvailableListener.onFrameAvailable(sender);
         }
@@ -71,6 +98,15 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = -1;
+        // Needs no guard: a repeated reset gives the same values.
+        resetFrameTransform();
+    }
+
+    private void resetFrameTransform() {
+        synchronized (frameLock) {
+            Matrix.setIdentityM(transformMatrix, 0);
+            frameTimestamp = 0;
+        }
     }
 
     public void updateTexImage() {
@@ -82,6 +118,12 @@
                 // updateTexImage works only on a thread whose current GL context owns the texture.
                 // Any exception is logged with the tag TextureHolder instead of being thrown.
                 surfaceTexture.updateTexImage();
+                // Read after the latch, because until then the SurfaceTexture describes the
+                // previous frame. A failed latch skips this and keeps the recorded values.
+                synchronized (frameLock) {
+                    surfaceTexture.getTransformMatrix(transformMatrix);
+                    frameTimestamp = surfaceTexture.getTimestamp();
+                }
             } catch (Exception e) {
                 Logger2.logMessageWithTag("TextureHolder", e.getMessage());
             }
